Rating rows handle incomplete data badly. An unrecognised country code can show another country's flag. A negative place is printed as a number. A row with no result has a blank value, and an empty value hides a known distance. The open button appears even when the breakdown has no rows, and a missing category amount can be printed as "null".

Unusable data should never look like real data. Show "-" for a missing place or result, show no flag for an unknown country, leave out breakdown rows without an amount, and offer the open button only when there is something to open. Complete ratings must look as they do now.

The bind code trusts the rating more than it should. It has partial answers for incomplete data: a place of 0 becomes "-", and an empty country code hides the flag. Next to each of those checks there is a neighbouring case that slips through, and the row then shows something wrong, blank or useless. I want to treat these as one problem, which is how a row reports data it cannot use.

The flag is the most misleading case. Visibility depends only on whether `countryCode` is null or empty, so any other string makes `flagIv` visible. The code goes to `setCountryForNameCode`, and whatever drawable the picker then holds is copied. As far as I know, `CountryCodePicker` does not fail on a code it cannot find; it selects its default country. A bad code therefore becomes a confident, wrong flag, which is worse than no flag because nobody can tell it is wrong.

Take `countryCode` equal to "zz". Under the present lines `isNullOrEmpty().not()` is true, the picker falls back, and the row shows the default country's flag. Under the new lines `selectedCountryNameCode` is the default country's code, which does not equal "zz", so `countryFlag` returns null and `flagIv` is hidden. With "fr" the selected code is "FR", the comparison ignores case, and the same drawable is used as before.

I compare the selected code with the requested one instead of keeping a list of valid codes here. The picker already owns that list, and a copy would drift from it. Ignoring case matters because the picker reports its code in upper case, while ratings may well carry lower-case codes; the existing "ru" literal hints at that. A strict comparison would hide every flag whose code arrives in lower case.

The "ru" fallback has no purpose once a missing code produces no drawable. Today it only fills an image view that is hidden anyway. The new helper returns early for a null or blank code, so no picker is built for such a row. `flagIv` still receives its drawable on every bind, and that drawable is null when there is no flag, so a reused row cannot keep the previous member's flag.

The place text has a narrower gap. The test is `rating.place == 0`, so a place of -1 is printed as "-1", which reads like a real but strange ranking. Places count from 1, so I treat everything at or below 0 as unranked. With the new helper, 0 and -1 both give "-", and 7 still gives "7". The medal branch for places 1 to 3 is not involved.

The result text has two faults. When `rating.value` and `rating.distance` are both null, `valueText` is null and the view is blank, so the user cannot tell a missing result from a drawing problem. Also, the test is only for null, so an empty `value` wins over a distance that could have been shown. I want the order to remain value, then distance, but only a value with something to read should win.

For example, with `value` equal to "" and a non-null `distance`, the row is blank now and shows the formatted distance afterwards. With both null it is blank now and shows "-" afterwards. I chose the dash because the place text already uses it for the same meaning, and because it needs no new translated string. I give it one constant so that the two uses cannot drift apart.

The open button is decided from the wrong fact. It is visible when `extra` or `score` is non-null, but the rows are built from the fields inside those objects. A `score` object whose own `score` is null, together with a null `extra`, satisfies the visibility test and still produces an empty `items` list. The user is then offered a control that has nothing behind it.

I could extend the visibility condition to check `score.score`, `extra.total` and `extra.others` separately. That would repeat the rules of the list builder in a second place, and the two could disagree again later. Setting `openBtn.isVisible` from `items.isNotEmpty()` after the list is complete makes the rows themselves the only source of truth. The assignment moves below the builder for that reason, and it still runs on every bind.

The category rows need the same care. `entry.value.toString()` turns a null amount into the text "null", and an empty amount gives a label with nothing beside it. I have not confirmed that the map can really hold a null, but the data probably comes from a server response, so I do not want to rely on it. The existing builder already omits distance points and the bonus total when they are null, so omitting a category without an amount follows the same rule.

One small helper, `readableText`, can serve the value and all three kinds of breakdown amount. It takes `Any?` because I only see the category amounts being converted with `toString()`, and it returns either the unchanged text or null. It does not trim or reformat, so an amount such as "12" appears exactly as before. A zero amount is readable text too, so "0" keeps its row, which is important because zero points is real information. Rows keep their order and labels.

I am leaving the row click alone. `RatingsMemberClickListener` is attached to the root whether or not there is a breakdown, and that is already so today for a rating with neither `score` nor `extra`. It probably opens and closes the nested list, so on a row without entries it would act on an empty list. Changing when a row responds to touch is a separate decision from what the row displays.

A test should bind one holder several times, because reuse is where this kind of code usually breaks. A complete rating followed by one with code "zz", place -1, no value, no distance and an empty `score` object should end with a hidden flag, "-" in both texts and a hidden open button. Binding the complete rating again should bring everything back. I would also pin an empty value with a distance, a zero category amount that keeps its row, and a lower-case country code that still shows its flag.

@@ -7,6 +7,8 @@
  */
 package com.belvovia.belvovia.ui.rating.team.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -22,6 +24,36 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.hbb20.CountryCodePicker
 import com.belvovia.belvovia.databinding.ItemRatingsMemberBinding
+
+/** Shown where a rating has no usable place or result. */
+private const val NO_DATA_TEXT = "-"
+
+/**
+ * Returns the place as text. Places count from 1, so 0 and anything below it mean that there is no
+ * ranking yet and give the dash.
+ */
+private fun placeText(place: Int?): String =
+    place?.takeIf { it > 0 }?.toString() ?: NO_DATA_TEXT
+
+/**
+ * Returns the text of a result or an amount, or null when there is nothing to read in it. Callers
+ * can then fall back or skip it instead of showing a blank or the word "null".
+ */
+private fun readableText(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the flag for the country code, or null when the code is missing or unknown. The picker
+ * selects its default country for a code it does not know, so the flag is used only when the
+ * selected country is the requested one.
+ */
+private fun countryFlag(context: Context, countryCode: String?): Drawable? {
+    if (countryCode.isNullOrBlank()) return null
+    val ccp = CountryCodePicker(context)
+    ccp.setCountryForNameCode(countryCode)
+    val isKnownCode = ccp.selectedCountryNameCode.equals(countryCode, ignoreCase = true)
+    return if (isKnownCode) ccp.imageViewFlag.drawable else null
+}
 
 /**
  * Team rows send the whole item to onTeamClick and other rows send only their id to onClick; both
@@ -53,9 +85,9 @@
                     } else {
                         medalIv.hide()
                         place.show()
-                        // A place of 0 renders as "-", and any other place outside 1 to 3 renders
-                        // as its number, such as "7".
-                        place.text = if (rating.place == 0) "-" else rating.place.toString()
+                        // A place above 3 renders as its number, such as "7", and a place of 0 or
+                        // below renders as "-".
+                        place.text = placeText(rating.place)
                     }
 
                     // The placeholder depends on isTeam, so team and user rows show different
@@ -65,28 +97,24 @@
                         .placeholder(if (rating.isTeam) R.drawable.ic_team_placeholder else R.drawable.ic_user_placeholder)
                         .into(binding.avatar)
 
-                    // The flag is hidden when the code is null or empty, but the picker still
-                    // runs, using "ru" when the code is null, and its flag drawable is set on
-                    // flagIv anyway.
-                    flagIv.isVisible = rating.countryCode.isNullOrEmpty().not()
-                    val ccp = CountryCodePicker(itemView.context)
-                    ccp.setCountryForNameCode(rating.countryCode ?: "ru")
-                    flagIv.setImageDrawable(ccp.imageViewFlag.drawable)
+                    // The flag is hidden when the code is missing or unknown, and the drawable is
+                    // cleared so that a reused row does not keep an earlier flag.
+                    val flag = countryFlag(itemView.context, rating.countryCode)
+                    flagIv.isVisible = flag != null
+                    flagIv.setImageDrawable(flag)
 
                     teamArrowIv.isVisible = rating.isTeam
 
                     binding.name.text = rating.name
                     captainIv.isVisible = rating.isCaptain
 
-                    // A non-null value always wins; otherwise the distance is formatted, and when
-                    // both are null the text ends up null.
-                    val valueText = if (rating.value != null) rating.value else {
-                        rating.distance?.let { distanceFully ->
+                    // A value with something to read always wins; otherwise the distance is
+                    // formatted, and when there is neither the text is "-".
+                    value.text = readableText(rating.value)
+                        ?: rating.distance?.let { distanceFully ->
                             formatDistance(distanceFully, itemView.context)
                         }
-                    }
-
-                    value.text = valueText
+                        ?: NO_DATA_TEXT
 
                     // The current user's own rating is tinted light yellow so it stands out in the
                     // list.
@@ -111,10 +139,6 @@
                             onClick(ratingItem.id)
                         }
                     }
-                    // The open button shows only when there is score or extra data for the nested
-                    // breakdown list.
-                    openBtn.isVisible = rating.extra != null || rating.score != null
-
                     root.setOnClickListener(RatingsMemberClickListener(binding))
 
                     // A new nested adapter is created on every bind rather than reused from an
@@ -124,26 +148,25 @@
                     )
                     binding.recycler.adapter = adapter
                     // Rows follow a fixed order: distance points, then the bonus total, then one
-                    // row per entry in others, labelled with its key. When score and extra are
-                    // both null the list is empty.
+                    // row per entry in others, labelled with its key. An amount with nothing to
+                    // read gets no row, so the list can be empty even when score or extra is set.
                     val items = mutableListOf<ScoreRow>().apply {
-                        item.score?.let { scoreResponse ->
-                            scoreResponse.score?.let {
-                                add(ScoreRow(context.getString(R.string.distance_points), it, false))
-                            }
+                        readableText(item.score?.score)?.let { points ->
+                            add(ScoreRow(context.getString(R.string.distance_points), points, false))
                         }
-                        item.extra?.let { extra ->
-                            extra.total?.let { total ->
-                                add(ScoreRow(context.getString(R.string.bonus_score), total, false))
-                            }
-                            extra.others?.let { otherList ->
-                                addAll(otherList.map { entry ->
-                                    ScoreRow(context.getString(R.string.category_x, entry.key), entry.value.toString(), false)
-                                })
+                        readableText(item.extra?.total)?.let { total ->
+                            add(ScoreRow(context.getString(R.string.bonus_score), total, false))
+                        }
+                        item.extra?.others?.forEach { entry ->
+                            readableText(entry.value)?.let { amount ->
+                                add(ScoreRow(context.getString(R.string.category_x, entry.key), amount, false))
                             }
                         }
                     }
                     adapter.items = items
+                    // The open button depends on the finished rows, so it never opens an empty
+                    // breakdown list.
+                    openBtn.isVisible = items.isNotEmpty()
                 }
             }
     }
